The nine SDK error codes are written as bare literals 401 through 409. The fact that they form one consecutive block just above the 400 failure code is only recorded in a comment. State the block's starting point once, and derive each code from it, without changing any value.

Today `ERROR_DEFAULT_RESULT` through `ERROR_LOAD_TIMEOUT` each carry a hand-typed number from 401 to 409. The comment above them says these are consecutive and sit between the 400 failure code and the 500 request-error code. Nothing in the code enforces that. The "40" prefix is repeated nine times, and the range exists only as prose. Moving the block, or checking that a new code still fits below 500, means touching every line and then re-reading the comment.

I want a single private base of 400, with each code written as that base plus its position. Each value then says plainly that it is the n-th code in this block. The range lives in one constant instead of nine literals.

I could have made the base public, or turned the codes into an enum. An enum would break every caller that treats these as plain `int` codes. A public base would add API surface that no caller needs. A private `static final int` fits best. `ERROR_CODE_BASE + 1` is still a compile-time constant expression, so every use that depends on a constant keeps working, including `switch` labels and inlining into other classes. The class is `@Keep`, and the extra private field is harmless there.

The values must stay exactly the same, because these codes probably reach callers and reports as raw integers. For example, `ERROR_DEFAULT_RESULT` is 401 today and becomes 400 + 1 = 401. `ERROR_LOAD_TIMEOUT` is 409 today and becomes 400 + 9 = 409. Every code in between keeps its number, and the order of the declarations is unchanged. The comment has to be reworded so that it describes the codes as counted up from the base rather than as standalone literals. A test should assert each constant's numeric value, 401 to 409 in declaration order, so that any later shift of the base is caught.

@@ -67,18 +67,21 @@
     public static final String FLOATING_CASHIER = "FLOATING_CASHIER";
 
     /**
-     * These nine codes take consecutive values from 401 to 409. They sit between CashierResult's
-     * 400 failure code and its 500 request-error code, so the two sets do not collide.
+     * These nine codes count up consecutively from ERROR_CODE_BASE (400), giving 401 to 409. They
+     * sit between CashierResult's 400 failure code and its 500 request-error code, so the two sets
+     * do not collide.
      */
-    public static final int ERROR_DEFAULT_RESULT = 401;
-    public static final int ERROR_PARAM_CHECK = 402;
-    public static final int ERROR_BRIDGE_CONFIG = 403;
-    public static final int ERROR_VERIFY_AB = 404;
-    public static final int ERROR_RECCE_INIT = 405;
-    public static final int ERROR_LOAD_URL = 406;
-    public static final int ERROR_SCHEME_CHECK = 407;
-    public static final int ERROR_RECCE_RUNING = 408;
-    public static final int ERROR_LOAD_TIMEOUT = 409;
+    private static final int ERROR_CODE_BASE = 400;
+
+    public static final int ERROR_DEFAULT_RESULT = ERROR_CODE_BASE + 1;
+    public static final int ERROR_PARAM_CHECK = ERROR_CODE_BASE + 2;
+    public static final int ERROR_BRIDGE_CONFIG = ERROR_CODE_BASE + 3;
+    public static final int ERROR_VERIFY_AB = ERROR_CODE_BASE + 4;
+    public static final int ERROR_RECCE_INIT = ERROR_CODE_BASE + 5;
+    public static final int ERROR_LOAD_URL = ERROR_CODE_BASE + 6;
+    public static final int ERROR_SCHEME_CHECK = ERROR_CODE_BASE + 7;
+    public static final int ERROR_RECCE_RUNING = ERROR_CODE_BASE + 8;
+    public static final int ERROR_LOAD_TIMEOUT = ERROR_CODE_BASE + 9;
 
     static {
         Paladin.record(-2249131803832863457L);
